A homework payload already sends its target grades as a list, yet the model only ever fills that list with one id, and the grade kept locally is a separate field. A screen that wants another grade, or several, has to change both by hand, and if it forgets one, the homework goes to a different grade from the one displayed. Let callers choose the main grade, add and drop further grades, and ask what is chosen, with both fields staying consistent. Picking a grade twice must not duplicate it, and the main grade cannot be dropped. The JSON stays as it is.

The payload holds grade information in two places. localOrgInfo goes out under "local_org_info" and carries a name and an id, while gradeIds goes out under "gradeIdList" and is a List of Long. The only tie between them is in the constructor that takes a main homework detail: when publish info exists, it builds an OrgInfoMO from the grade name and id, creates a fresh list, and adds that same id. After construction nothing in these fields keeps them together, because both are public and assignable one at a time.

That makes a change of grade awkward. Take a detail whose publish info says grade 12. Today the constructor leaves localOrgInfo.id at 12 and gradeIds as [12]. If a caller then assigns an OrgInfoMO with id 15 to localOrgInfo, getLocalOrgId returns 15 while gradeIds still holds [12]. Anything displaying the local org then says one thing, and the request says another. The caller has to know about both fields, and nothing here tells it so.

The second gap is that the list shape promises more than the model offers. The key is a list of ids, so it can already express several grades, but the constructor only ever seeds one. To add a second, a caller has to check for null, possibly create the list, check for duplicates and append. Those rules depend entirely on the two fields of this class, so I want them here and not repeated in whichever screen does the picking.

I settle on one rule: localOrgInfo is the main grade, and its id belongs in gradeIds. selectGrade establishes that by storing the given org and starting a new list with its id. addGrade appends a further id, removeGrade takes one out, and isGradeSelected and getGradeCount answer the questions a picker needs for its check marks and summary text. With the same example, calling selectGrade with grade 15 gives a local id of 15 and a list of [15], so the two cannot drift apart through that call.

For additional grades, starting again from grade 12, addGrade with id 15 returns true and leaves [12, 15], with 12 still the main one. Calling it again with 15 returns false and the list stays [12, 15]. The boolean lets a screen tell a real change from a repeated tap. Order is preserved because the list is only appended to, which keeps the main grade first when the selection is built through these calls.

Removal needs a decision. The list stores ids only, so if the main grade went away while others remained, I would have no name to put in localOrgInfo for whichever id took its place. Clearing the local org would leave a payload with grades but no main one, and promoting a bare id would display an empty name. I therefore have removeGrade return false for the main grade and leave everything untouched. From [12, 15], removing 12 gives false and [12, 15]; removing 15 gives true and [12]. Changing the main grade goes through selectGrade, which deliberately starts the selection over.

An alternative is to keep a list of OrgInfoMO objects for every chosen grade, which would allow promotion. That means a new field on a class whose fields are mapped to JSON through SerializedName, so it would either appear in the body or need to be excluded and then be lost on a round trip. I prefer not to touch what is sent or stored for the sake of a convenience. Making the two existing fields private is no better, since they are public and other code may rely on assigning them directly.

Because direct assignment stays possible, addGrade has to cope with half-filled objects. If no ids are present and there is no local org either, the added grade simply becomes the main one. If no ids are present but a local org was assigned by hand, that org is selected first and the new grade follows, so a local org 12 with a null list plus grade 15 ends as [12, 15] and not just [15]. If ids exist without a local org, the new id is appended and the local org stays null, because I cannot tell which id was meant as the main one.

The query methods treat a null list as empty: getGradeCount gives 0 and isGradeSelected gives false. That matters for the no-argument constructor, which leaves gradeIds unset. addGrade and removeGrade work on the existing list in place, so a caller that assigned an unmodifiable list by hand would get the usual exception from it; lists built by selectGrade are ArrayLists. In removeGrade I box the id explicitly, so it is obvious that the element is removed by value and not by index.

The detail constructor should go through selectGrade too, so the pairing is written once. It still builds the OrgInfoMO from getGradeName and getGradeId and passes it on. For grade 12 the outcome is the same as now: local id 12, the same name, and [12]. Without publish info the call is not reached, and both fields stay null. PublishHomework4BAct builds its payload through this constructor, so its starting state does not move.

The annotations and field types remain as they are, so the request keeps its keys, and submitSubWork keeps taking the same body type. What is new is that "gradeIdList" can readily hold more than one id. Whether the publishing endpoint accepts that is probably implied by the list type, but it should be confirmed before a screen offers multiple choice. The comments on both fields and on the constructor also need to state the main-grade rule, since the present wording only speaks of a single id.

Tests should pin the pairing first: after selectGrade, the local id and the sole list entry match, even when several grades were chosen before. Then I would cover a repeated add, the refused removal of the main grade, removal of an id that was never chosen, and an add on an object with only localOrgInfo assigned. One case for the detail constructor, with and without publish info, guards the existing behaviour.

@@ -3,10 +3,12 @@
  * as "content" and finishTime as "planFinishTime". Three constructors fill it from a submission, a
  * sub-work detail, or a main homework detail, and the no-arg one leaves all defaults. Helpers
  * treat a null or 0 due time as no deadline, a null visibility as visible, and look only at the
- * first media item.
+ * first media item. The grade helpers keep the local org and the grade id list in step, with the
+ * local org as the main grade.
  */
 package com.lornelio.malt.api.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.lornelio.malt.api.constants.MediumTypeEnum;
@@ -45,12 +47,15 @@
     @SerializedName("local_status")
     public String status;
 
+    /**
+     * The main grade. Change it through selectGrade so that gradeIds follows.
+     */
     @SerializedName("local_org_info")
     public OrgInfoMO localOrgInfo;
 
     /**
-     * Serialized as "gradeIdList". The detail constructor fills it with the single grade id from
-     * the publish info.
+     * Serialized as "gradeIdList". Holds the id of the main grade and of every grade added to it.
+     * The detail constructor starts it with the single grade id from the publish info.
      */
     @SerializedName("gradeIdList")
     public List<Long> gradeIds;
@@ -76,6 +81,58 @@
      */
     public long getLocalOrgId() {
         return localOrgInfo != null ? localOrgInfo.id : 0;
+    }
+
+    /**
+     * Makes the given grade the main one and the only one selected; grades added before are
+     * dropped.
+     */
+    public void selectGrade(@NonNull OrgInfoMO grade) {
+        localOrgInfo = grade;
+        gradeIds = new ArrayList<>();
+        gradeIds.add(grade.id);
+    }
+
+    /**
+     * Adds a further grade, or makes it the main one when nothing is selected yet. A local org that
+     * was set without any ids is selected first, so it is not lost. Returns false when the grade
+     * was already selected.
+     */
+    public boolean addGrade(@NonNull OrgInfoMO grade) {
+        if (getGradeCount() == 0) {
+            if (localOrgInfo == null) {
+                selectGrade(grade);
+                return true;
+            }
+            selectGrade(localOrgInfo);
+        }
+        if (isGradeSelected(grade.id)) {
+            return false;
+        }
+        gradeIds.add(grade.id);
+        return true;
+    }
+
+    /**
+     * Drops an added grade. The main grade stays, because no name is kept for the others that
+     * could replace it; use selectGrade to change it. Returns whether a grade was dropped.
+     */
+    public boolean removeGrade(long gradeId) {
+        if (gradeIds == null || (localOrgInfo != null && localOrgInfo.id == gradeId)) {
+            return false;
+        }
+        return gradeIds.remove(Long.valueOf(gradeId));
+    }
+
+    public boolean isGradeSelected(long gradeId) {
+        return gradeIds != null && gradeIds.contains(gradeId);
+    }
+
+    /**
+     * Number of selected grades, the main one included; 0 when there is no list.
+     */
+    public int getGradeCount() {
+        return gradeIds != null ? gradeIds.size() : 0;
     }
 
     public long getFinishTime() {
@@ -124,7 +181,7 @@
 
     /**
      * Copies id, status, visibility, content, due time and media. When publish info exists, it
-     * builds a local org from the grade name and id and seeds gradeIds with that one id; otherwise
+     * selects the grade named there as the main and only one; otherwise the local org and gradeIds
      * both stay null.
      */
     public PublishHomeworkMO(MainHomeWorkDetailMO homeWorkDetailMO) {
@@ -138,12 +195,10 @@
         MainHomeWorkDetailMO.PublishInfoBean publishInfo = homeWorkDetailMO.getPublishInfo();
 
         if (publishInfo != null) {
-            localOrgInfo = new OrgInfoMO();
-            localOrgInfo.name = publishInfo.getGradeName();
-            localOrgInfo.id = publishInfo.getGradeId();
-
-            gradeIds = new ArrayList<>();
-            gradeIds.add(localOrgInfo.id);
+            OrgInfoMO grade = new OrgInfoMO();
+            grade.name = publishInfo.getGradeName();
+            grade.id = publishInfo.getGradeId();
+            selectGrade(grade);
         }
     }
 
